The parameter-name constants class only hands out strings. Code that receives a request has no way to ask whether a key is a declared parameter name. It also cannot list the names that belong to a device group such as doorlock, color, Wifi, 485 or thermostat. There is nothing to catch near-miss keys either. The class's own comments warn about pairs like "houseieee" and "house_ieee" that differ only by an underscore.

We want read-only group sets, a complete set of declared names, and lookups for exact membership and for easily confused names. Existing constants must keep their names and values.

Today the class is a flat list of public static final String fields. Short line comments mark sections such as Doorlock, bind, Color, IR device, Wifi device, 485 device, Thermostat and Application. The header comment states plainly that the class declares no methods and no instance fields, so it only supplies names.

That is fine for building requests, but it leaves every consumer to hardcode its own knowledge. A handler that wants to check that a doorlock request carries only doorlock keys has to repeat APP_USER, DOORLOCK_USERID and the rest itself. Code that wants to reject unknown keys has to keep its own list, and that list drifts as soon as someone adds a constant here.

The second gap is the one the file's comments keep pointing at. Several keys differ only by an underscore or by case, and matching is exact. A caller that sends "HOUSEIEEE" or mixes up "devids" and "dev_ids" gets no help. The warnings sit in Javadoc that nobody sees at run time.

I want three things. First, a read-only set per clearly delimited section. Second, one read-only set of every declared name. Third, two lookups: one answers whether a string is exactly a declared name, and the other lists the declared names a string is easily confused with.

The existing constants keep their names and values. Any callers keep compiling and keep receiving the same inlined strings, so the change is purely additive.

For the group sets, I place each one directly after the constants it covers, so the section comment and its set read together. I build each set from the constants themselves rather than from string literals, so a value can never be mistyped twice.

A small private helper, setOf, wraps a LinkedHashSet in Collections.unmodifiableSet. That keeps declaration order, which makes the sets predictable to print or iterate, and prevents callers from mutating shared state.

I only create sets where the section boundary is clear:
- Doorlock covers APP_USER through NEW_PWD, the blank line ending that section.
- Bind covers BIND_CODE, MODE and TIMER.
- Color covers R, G, B and TRANS_TIME.
- IR device covers IRDEVICE and Z211_DEVID.
- Wifi device covers WIFI_NAME through EZ_SECRET.
- 485 device covers Z485_DEV_ID, SPDEVICE, CMD_TYPE and COMMAND.
- Thermostat covers TEMPERATURE and WINDSPEED.
- Application covers MODULES, MODULEID and PARAM.

For the Wifi and 485 sections I stop at the names that plainly belong to them. ATTR_NAME, TIME_TYPE, DETAIL and BRIEF read as general-purpose keys, and putting them in a device set would make that set lie. The sections with fuzzy ends, like the long run under the lora options comment, get no set for now rather than a guessed one.

For the complete set, I could list every constant by hand, but that is a second list to maintain next to the first, which is exactly the drift problem I am trying to remove. Instead I fill ALL_PARAMS once in a static block by reflecting over ParamsName.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String.

The group sets have type Set, so they are skipped automatically, and so is ALL_PARAMS itself. Because the String fields are compile-time constants, their values are already in place when the static block runs, so field.get(null) returns them regardless of where the block sits. An IllegalAccessException cannot really happen for public fields of the class itself, but if it did, the class would be unusable, so I rethrow it as ExceptionInInitializerError rather than swallowing it. The names go into a TreeSet, which sorts by value and quietly collapses any duplicate values, and the result is wrapped read-only.

isParamName does an exact contains check. Because TreeSet.contains throws NullPointerException for a null argument, the method tests for null first and returns false. An absent request key then simply counts as not a parameter name.

confusableNames normalizes by stripping underscores and lower-casing with Locale.ROOT. The root locale matters because a default Turkish locale would turn "I" into a dotless i and break the comparison for keys like "HOUSEIEEE". The method then collects every declared name whose normalized form equals the input's, excluding the input itself when it is exactly a declared name.

I chose underscore-and-case folding over something like edit distance because those are precisely the two axes the file's comments warn about. Edit distance would also flag unrelated short keys such as "r", "g" and "b" against each other, which is noise. The result is a sorted, read-only set, empty for null or for no match, so callers never need a null check.

Two examples show the behaviour.
- "HOUSEIEEE": today there is nothing to call. With the new lookups, isParamName gives false, since matching is exact. confusableNames gives both "house_ieee" and "houseieee", because neither equals the input exactly and both fold to "houseieee".
- "devids": isParamName gives true. confusableNames gives only "dev_ids", since "devids" itself is excluded as the exact input.

The header comment has to change, because "declares no methods" becomes false. The rewritten header says the class now also carries the group sets, the complete set and the two lookups, still has no instance fields, and that the sets are read at run time rather than inlined.

The only new dependencies are java.lang.reflect.Field and Modifier, plus Arrays, Collections, LinkedHashSet, Locale, Set and TreeSet from java.util. All are standard library, and the code sticks to explicit generic arguments and varargs, so it needs nothing newer than the file's style suggests.

Tests should pin down the following:
- ALL_PARAMS contains a sample of values such as "data", "house_ieee" and "info".
- The size of ALL_PARAMS equals the number of public static final String fields found by reflection.
- ALL_PARAMS, every group set and every confusableNames result reject add with UnsupportedOperationException.
- DOORLOCK_PARAMS iterates in declaration order.
- isParamName(null) returns false.
- isParamName("HOUSE_IEEE") returns false.
- confusableNames("dev_id") returns exactly {"devid"}.
- confusableNames("r") is empty.
- Every group set is a subset of ALL_PARAMS.

@@ -1,12 +1,24 @@
 /*
  * Collects parameter name strings as public static final constants, with short comments marking
  * groups such as power report, rule, lora options, doorlock, color, IR, Wifi, 485 and thermostat
- * fields. The class declares no methods and no instance fields, so it only supplies names.
- * Matching on these strings is by exact text, including case and underscores. Being compile-time
- * constants, they are inlined into the classes that use them, so changing a value means rebuilding
- * those classes.
+ * fields. Alongside the names, the class keeps read-only sets of the names for the doorlock, bind,
+ * color, IR, Wifi, 485, thermostat and application groups, a set of every name it declares, and
+ * lookups that tell whether a key is a declared name and which declared names it is easily
+ * confused with. It still has no instance fields. Matching on these strings is by exact text,
+ * including case and underscores. Being compile-time constants, the String fields are inlined into
+ * the classes that use them, so changing a value means rebuilding those classes. The sets are not
+ * compile-time constants and are read at run time.
  */
 package com.calvato.smarthome.common.api.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ParamsName <br>
@@ -138,6 +150,11 @@
 	public static final String SUPERPWD = "superpwd";
 	public static final String OLD_PWD = "old_pwd";
 	public static final String NEW_PWD = "new_pwd";
+	/**
+	 * The doorlock parameter names above, in declaration order. The set is read-only.
+	 */
+	public static final Set<String> DOORLOCK_PARAMS = setOf(APP_USER, DOORLOCK_USERID, DOORLOCK_PWD,
+			DEL_FLAG, SUPERPWD, OLD_PWD, NEW_PWD);
 
 	public static final String ATTR = "attr";
 	public static final String UNIT = "unit";
@@ -145,6 +162,10 @@
 	public static final String BIND_CODE = "bind_code";
 	public static final String MODE = "mode";
 	public static final String TIMER = "timer";
+	/**
+	 * The bind parameter names above, in declaration order. The set is read-only.
+	 */
+	public static final Set<String> BIND_PARAMS = setOf(BIND_CODE, MODE, TIMER);
 
 	public static final String GROUPID = "groupid";
 	// Color
@@ -152,6 +173,10 @@
 	public static final String G = "g";
 	public static final String B = "b";
 	public static final String TRANS_TIME = "trans_time";
+	/**
+	 * The color parameter names above, in declaration order. The set is read-only.
+	 */
+	public static final Set<String> COLOR_PARAMS = setOf(R, G, B, TRANS_TIME);
 	// speech content
 	public static final String TEXT = "text";
 	public static final String DEV_TYPE = "dev_type";
@@ -166,6 +191,10 @@
 	// IR device
 	public static final String IRDEVICE = "irdevice";
 	public static final String Z211_DEVID = "z211_devid";
+	/**
+	 * The IR device parameter names above, in declaration order. The set is read-only.
+	 */
+	public static final Set<String> IR_DEVICE_PARAMS = setOf(IRDEVICE, Z211_DEVID);
 	// Wifi device
 	public static final String WIFI_NAME = "wifi_name";
 	public static final String WIFI_PWD = "wifi_pwd";
@@ -177,6 +206,11 @@
 	public static final String CONFIG = "config";
 	public static final String EZ_APPKEY = "ez_appkey";
 	public static final String EZ_SECRET = "ez_secret";
+	/**
+	 * The Wifi device parameter names above, in declaration order. The set is read-only.
+	 */
+	public static final Set<String> WIFI_DEVICE_PARAMS = setOf(WIFI_NAME, WIFI_PWD, WIFI_PWD_ENCRYPT,
+			DRIVER_MODE, CONFIG, EZ_APPKEY, EZ_SECRET);
 	public static final String ATTR_NAME = "attr_name";
 	public static final String TIME_TYPE = "time_type";
 	// 485 device
@@ -185,6 +219,10 @@
 	public static final String CMD_TYPE = "cmd_type";
 	public static final String COMMAND = "command";
 	/**
+	 * The 485 device parameter names above, in declaration order. The set is read-only.
+	 */
+	public static final Set<String> Z485_DEVICE_PARAMS = setOf(Z485_DEV_ID, SPDEVICE, CMD_TYPE, COMMAND);
+	/**
 	 * OperationType.DETAIL holds the same "detail", but that field sits among operation values
 	 * while this one sits among parameter names.
 	 */
@@ -195,6 +233,10 @@
 	// Thermostat
 	public static final String TEMPERATURE = "temperature";
 	public static final String WINDSPEED = "windspeed";
+	/**
+	 * The thermostat parameter names above, in declaration order. The set is read-only.
+	 */
+	public static final Set<String> THERMOSTAT_PARAMS = setOf(TEMPERATURE, WINDSPEED);
 
 	public static final String FUNC_ID = "func_id";
 	public static final String APPID = "appid";
@@ -203,9 +245,72 @@
 	public static final String MODULES = "modules";
 	public static final String MODULEID = "moduleid";
 	public static final String PARAM = "param";
+	/**
+	 * The application parameter names above, in declaration order. The set is read-only.
+	 */
+	public static final Set<String> APPLICATION_PARAMS = setOf(MODULES, MODULEID, PARAM);
 
 	public static final String CATEGORY = "category";
 	public static final String AREAID = "areaid";
 
 	public static final String INFO = "info";
+
+	/**
+	 * Every String parameter name declared in this class, sorted by value. Read-only; filled once
+	 * when the class is initialised, so a constant added later is included without further work.
+	 */
+	public static final Set<String> ALL_PARAMS;
+
+	static {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : ParamsName.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				names.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		ALL_PARAMS = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether the given key is exactly one of the declared parameter names. The match is by
+	 * exact text, so "HouseIEEE" or "house-ieee" is not a parameter name. Returns false for null.
+	 */
+	public static boolean isParamName(String name) {
+		return name != null && ALL_PARAMS.contains(name);
+	}
+
+	/**
+	 * Returns the declared parameter names, other than the given key itself, that match it once
+	 * case and underscores are ignored, sorted by value. For "houseieee" this gives "house_ieee",
+	 * and for "dev_id" it gives "devid". The result is read-only and is empty when nothing
+	 * matches or the key is null.
+	 */
+	public static Set<String> confusableNames(String name) {
+		Set<String> matches = new TreeSet<String>();
+		if (name == null) {
+			return Collections.unmodifiableSet(matches);
+		}
+		String key = normalize(name);
+		for (String param : ALL_PARAMS) {
+			if (!param.equals(name) && normalize(param).equals(key)) {
+				matches.add(param);
+			}
+		}
+		return Collections.unmodifiableSet(matches);
+	}
+
+	private static String normalize(String name) {
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static Set<String> setOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
